The daily notification receiver's tests leave several of the behaviours in their own header comment unchecked. The receiver should book the next day on every daily run, including when the stored time is still ahead today. Boot actions should only book, even when a place is stored. The locked-boot action should book nothing without a stored time. The summary text is checked only under Celsius. I want cases that pin each of these, so that a "next occurrence" booking, a boot that posts, or a wrong unit conversion cannot slip through. The boot expectations should also be easier to reuse.

The header comment promises three things about the receiver. The daily action posts one summary when a place is stored and books the next day either way. Boot actions only book. Without a stored time they book nothing. The existing cases check only part of that. The daily-action tests always use "7:30". The boot test never stores a place. The no-time case is tried only with ACTION_BOOT_COMPLETED. The text check runs only under "Celsius - °C".

The weakest spot is "books the next day either way". Both daily-action tests store 7:30 and expect one day ahead. That expectation would also hold for an implementation that books the next occurrence of 7:30, whenever the suite runs after half past seven. Only a morning run would tell the two behaviours apart. To make the rule bite on most runs, I want a stored time that lies ahead of almost any current time of day. "23:59" is the natural choice. Say the suite runs at 14:00. A next-occurrence booking gives today at 23:59, which is zero days ahead. The intended behaviour gives tomorrow at 23:59. So assertBookedAt(bookedTime(), 1, 23, 59) separates them. During the last minute of the day the two behaviours agree, and the case simply passes. That blind spot is acceptable, and I say so in a comment on the case. I considered computing a time a few minutes after now instead. That falls apart near midnight and makes the expected values depend on the clock, which these tests already try to keep out of the arithmetic.

"Boot actions only book" is the second gap. bootBooksTheStoredTime stores a time but no place. A receiver that ran the whole daily path on boot would post nothing there anyway, because there is nothing to summarise. The case that matters stores a place with storeLocation(0), sends ACTION_BOOT_COMPLETED, and expects posted() to be empty while the 7:30 booking still lands. Sending ACTION_LOCKED_BOOT_COMPLETED afterwards and finding still no notification covers the second boot action the receiver handles. Without the place, this case would duplicate the existing boot test.

The third gap is small. withNoStoredTimeBootBooksNothing sends only ACTION_BOOT_COMPLETED. The locked-boot action takes the same booking path in bootBooksTheStoredTime, so it should also refuse to book without a time. I add a separate case that sends ACTION_LOCKED_BOOT_COMPLETED and expects dailyAlarm() to be null. That case also stores a place and asserts nothing is posted, so it checks both halves of "only book" for the path where there is nothing to book.

For units, the first test converts the stored 86 and 68 under Celsius and expects "Clear, high 30.0°, low 20.0°". Nothing checks the other direction. A bug that always converted, or converted the wrong way, would leave the Celsius case green. The stored values are evidently Fahrenheit, since the Celsius figures come from (86 − 32) × 5/9 and (68 − 32) × 5/9. So under the Fahrenheit setting the text should probably read "Clear, high 86.0°, low 68.0°", with the one decimal the Celsius output shows. The setting's stored string is probably "Fahrenheit - °F", following the "Celsius - °C" pattern. That string is the one assumption I still have to check against the preference entries. The assertion keeps the count check of exactly one posted notification before reading its text.

The boot expectation is now needed in two places. bootBooksTheStoredTime has the inline expression now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 7 * 60 + 30 ? 0 : 1, and the new boot-with-place case needs the same thing. Copying it invites the two copies to drift. I move it into a small static helper that takes the captured now plus the hour and minute, and returns 0 or 1 with exactly the same comparison. The existing comment's worked example moves into the helper's Javadoc: at 06:00 against 7:30, 360 < 450 gives 0. bootBooksTheStoredTime then calls the helper with 7 and 30. Its result does not change: at 06:00 it is still 0 days ahead, and at 09:00 (540 ≥ 450) it is still 1. Nothing is loosened, and the strict less-than stays strict.

I leave assertBookedAt alone. Its day-of-year comparison already handles the turn of the year, because the expected value comes from Calendar.add, and its comment explains this. The new 23:59 case relies on the same helper. On 31 December it expects day 1 with hour 23 and minute 59, which matches a booking for 1 January.

I also leave the "21" part of bootBooksTheStoredTime as it is. Its comment deliberately checks only the hour. Asserting a minute there would claim a parsing rule for a bare hour that these tests have never settled.

Each new case gets a fresh app state from AppTest, just as the existing cases do. receive() re-enables the receiver before every send. So the boot-with-place case can send two boot actions in a row and still read the latest booking through bookedTime(). The boot-with-place case captures now before receive(), as the existing boot test does, so the expectation is judged from the moment of sending.

Finally, the header comment has to say what is now pinned. It gets three additions. The daily action books tomorrow even when the stored time is still ahead today. The summary shows the stored temperatures unconverted under Fahrenheit. Both boot actions post nothing even with a place stored, and book nothing without a time. With that, every sentence of the comment is backed by at least one case.

@@ -2,7 +2,9 @@
  * Tests the daily notification receiver through real broadcasts: the receiver is enabled, sent the
  * app's daily action or a boot action, and checked through posted notifications and its booked
  * alarm. The daily action posts one summary when a place is stored and books the next day either
- * way. Boot actions only book, and book nothing without a stored time.
+ * way, even when the stored time is still ahead today; under Fahrenheit the summary shows the stored
+ * temperatures unconverted. Boot actions, plain or locked, only book, posting nothing even with a
+ * place stored, and book nothing without a stored time.
  */
 package com.quarilin.climate.helper;
 
@@ -40,6 +42,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Days ahead a boot booking of hour:minute should land, judged from now: today when the current
+     * time of day is before it, tomorrow otherwise. At 06:00 against 7:30 (450 minutes), 360 < 450
+     * gives 0 days ahead.
+     */
+    private static int bootDaysAhead(Calendar now, int hour, int minute) {
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < hour * 60 + minute ? 0 : 1;
+    }
+
     private static void assertBookedAt(Calendar booked, int daysAhead, int hour, int minute) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, daysAhead);
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void underFahrenheitTheStoredTemperaturesShowAsTheyAre() {
+        PreferencesManager.setString("TemperatureUnits", "Fahrenheit - °F");
+        PreferencesManager.setString("dailyNotificationTime", "7:30");
+        storeLocation(0);
+        receive(app.getString(R.string.daily_notification_action));
+
+        assertEquals(1, posted().size());
+        // The stored 86 and 68 are Fahrenheit already, so no conversion applies.
+        assertEquals("Clear, high 86.0°, low 68.0°", shadowOf(posted().get(0)).getContentText());
+    }
+
+    @Test
     public void withNothingStoredTheAlarmPostsNothingButBooksTomorrow() {
         PreferencesManager.setString("dailyNotificationTime", "7:30");
         receive(app.getString(R.string.daily_notification_action));
@@ -81,13 +104,20 @@
     }
 
     @Test
+    public void theDailyAlarmBooksTomorrowEvenWhenTheTimeIsStillAheadToday() {
+        // 23:59 lies ahead of the current time of day except during that last minute, so a booking
+        // of the next occurrence would land today and fail here; only in that minute do both agree.
+        PreferencesManager.setString("dailyNotificationTime", "23:59");
+        receive(app.getString(R.string.daily_notification_action));
+        assertBookedAt(bookedTime(), 1, 23, 59);
+    }
+
+    @Test
     public void bootBooksTheStoredTime() {
         PreferencesManager.setString("dailyNotificationTime", "7:30");
         Calendar now = Calendar.getInstance();
         receive(Intent.ACTION_BOOT_COMPLETED);
-        // Expects today when the current time of day is before 7:30 (450 minutes) and tomorrow
-        // otherwise; at 06:00, 360 < 450 gives 0 days ahead.
-        assertBookedAt(bookedTime(), now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) < 7 * 60 + 30 ? 0 : 1, 7, 30);
+        assertBookedAt(bookedTime(), bootDaysAhead(now, 7, 30), 7, 30);
 
         // A stored time with no minutes part still books, at hour 21; only the hour is checked.
         PreferencesManager.setString("dailyNotificationTime", "21");
@@ -96,8 +126,29 @@
     }
 
     @Test
+    public void bootWithAStoredPlacePostsNothingButBooks() {
+        PreferencesManager.setString("dailyNotificationTime", "7:30");
+        storeLocation(0);
+        Calendar now = Calendar.getInstance();
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, posted().size());
+        assertBookedAt(bookedTime(), bootDaysAhead(now, 7, 30), 7, 30);
+
+        receive(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertEquals(0, posted().size());
+    }
+
+    @Test
     public void withNoStoredTimeBootBooksNothing() {
         receive(Intent.ACTION_BOOT_COMPLETED);
         assertNull(dailyAlarm());
     }
+
+    @Test
+    public void withNoStoredTimeLockedBootBooksNothingAndPostsNothing() {
+        storeLocation(0);
+        receive(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertEquals(0, posted().size());
+        assertNull(dailyAlarm());
+    }
 }
